Each call made through the client-side Proxy builds its request in a Parcel that starts with no reserved room, although the size of the interface token and of any package name is known beforehand. The buffer may therefore have to be reallocated several times for a tiny message. The request is also held until the reply has been fully decoded, long after it is needed. Make all six calls cheaper in both respects. What goes over the wire, the returned values and the exceptions callers see must stay exactly as they are, including for a null package name.

All six client calls in Proxy have the same shape. Each obtains a data Parcel and a reply Parcel, writes the interface token, adds the package name in the three ForPackage variants, transacts with flags 0, calls readException, decodes one value, and recycles both Parcels in a finally block. The work around the transaction is therefore the same small cost on every call, and that is the part this class controls.

The first waste is in how the request grows. A Parcel fresh from obtain has had no room reserved by this code, so each write has to make space when the current buffer runs out. The token is more than one primitive write: the platform probably puts a few header integers before the descriptor string, and the string itself has a length, its characters and padding. The package name comes after that. A short request can thus cause several native reallocations and copies, even though everything that determines its size is known before the first write.

The second waste is how long the request lives. The data Parcel has done its job once transact returns, because flags 0 makes the call synchronous and the answer arrives in reply. The present methods still keep data through readException and through readString or readInt, and only recycle it in the shared finally. Under concurrent calls, more native buffers and more pooled Parcels are in use at once than necessary.

I want to solve both at the point where the request is built. Parcel already offers setDataCapacity, which reserves room without changing the data size or the write position, so it has no effect on what the receiver reads. If the request is built, sent and recycled inside one private method, its lifetime ends exactly when transact returns or throws. The public methods then deal only with the reply.

I considered adding a setDataCapacity line to each of the six methods and leaving the rest alone. That handles growth but not the late release. Releasing early inside each method would need a nested try and finally six times over, which is a lot of ceremony for a two-line exchange. I also considered keeping one prepared request for the calls without arguments, but a Parcel is mutable and not safe to share between threads, and a proxy can be called from any thread. Remembering results is out as well, since an identifier or the limited flag can change on the service side.

There have to be two forms of the sending method, one without a package name and one with it. It is tempting to have a single form where null means there is no argument, but that would break a real case. Today getOaidForPackage(null) still calls writeString(null), which puts a null marker in the request, and the service side probably reads a string there. Skipping the write would alter the message. The form that takes pkg therefore always calls writeString, and null only affects the size estimate.

For the size I reserve two bytes per descriptor character plus 64 spare bytes, and a further two bytes per package-name character. Parcel strings are written as UTF-16 by default, so two bytes per character is the right unit. The spare bytes cover the header integers, two length fields, two terminators and alignment padding, which together come to well under 64. If some platform version wrote a larger header, the Parcel would simply grow as it does now, so the estimate affects cost only and never correctness.

Take getOaidForPackage("com.example.app"). The name has 15 characters. Under the present lines nothing is reserved, and the buffer grows as the token and then the name are written. Under the new lines, a descriptor of 50 characters, for instance, would give a base of 164 bytes, and the name adds 30, so 194 bytes are reserved before the token is written. Both versions then write the same token and the same name and transact with TRANSACTION_getOaidForPackage, so the service receives the same content.

Take getOaidForPackage(null) as the second case. Today it writes the token and then a null string, and the result depends on what the service does with it. Afterwards the name contributes 0 extra bytes to the reservation, the length is never asked of a null reference, and writeString(null) still runs after the token. The null marker needs only a length field, which the spare bytes cover. No NullPointerException appears on the client where there was none before.

Failure paths need the same care. If transact throws a RemoteException, the inner finally recycles the request, the exception passes through the public method, and the outer finally recycles the reply. If the service wrote an exception, readException still rethrows it before any result is read; by then the request has already been returned. Each Parcel is recycled exactly once on every path, which matters because recycling one twice would corrupt the pool. The only difference in order is that data now goes back before reply, and nothing depends on that.

The comment in getOaid says that both Parcels are recycled in its finally block, which stops being true, so it should speak of the reply alone. The remark about the package name following the token belongs next to the writeString call, so it moves with it. The public signatures, the constructor and the transaction constants need no alteration, and the added methods are private to Proxy.

A test should use a fake IBinder that records the code, the flags and the marshalled request, and then fills the reply. For each of the six calls it should check the code, the token, the package name where there is one, and the decoded value, with null and a long name among the inputs. It should also cover a transact that throws and a reply that carries an exception. I would not assert on the capacity itself, since the platform is free to round it; any actual gain has to be measured on a device with an allocation profiler or a benchmark.

@@ -137,6 +137,13 @@
          * service replies, since transact is made with flags 0.
          */
         public static class Proxy implements IDeviceIdService {
+            /**
+             * Room reserved for the token: two bytes per descriptor character, plus 64 spare bytes
+             * for header fields, string lengths, terminators and padding, including those of one
+             * package name.
+             */
+            private static final int TOKEN_CAPACITY = 64 + 2 * DESCRIPTOR.length();
+
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -152,115 +159,125 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public String getOaid() throws RemoteException {
-                // Both Parcels come from a pool and are recycled in finally, so they are returned
-                // even when transact or readException throws.
+            /**
+             * Sends a request holding only the token. Its buffer is sized once up front and released
+             * on return, so it is not kept while the caller decodes the reply.
+             */
+            private void send(int code, Parcel reply) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _result;
-                try {
+                try {
+                    data.setDataCapacity(TOKEN_CAPACITY);
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getOaid, data, reply, 0);
-                    // Rethrows an exception the service wrote in place of the no-exception marker,
-                    // before any result is read.
-                    reply.readException();
-                    _result = reply.readString();
-                } finally {
-                    reply.recycle();
+                    mRemote.transact(code, data, reply, 0);
+                } finally {
                     data.recycle();
                 }
-                return _result;
-            }
-
-            @Override
-            public String getVaid() throws RemoteException {
+            }
+
+            /**
+             * Same as above for a request that names a package. A null name is still written, since
+             * the service always reads one string for these codes.
+             */
+            private void send(int code, String pkg, Parcel reply) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getVaid, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public boolean isTrackingLimited() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isTrackingLimited, data, reply, 0);
-                    reply.readException();
-                    // Any non-zero int reads as true, matching the 1 or 0 written by onTransact.
-                    _result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public String getOaidForPackage(String pkg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _result;
-                try {
+                try {
+                    data.setDataCapacity(TOKEN_CAPACITY + (pkg == null ? 0 : 2 * pkg.length()));
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The package name follows the token, the order in which the service case
                     // reads it.
                     data.writeString(pkg);
-                    mRemote.transact(TRANSACTION_getOaidForPackage, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readString();
-                } finally {
-                    reply.recycle();
+                    mRemote.transact(code, data, reply, 0);
+                } finally {
                     data.recycle();
                 }
+            }
+
+            @Override
+            public String getOaid() throws RemoteException {
+                // The reply comes from a pool and is recycled in finally, so it is returned even
+                // when send or readException throws.
+                Parcel reply = Parcel.obtain();
+                String _result;
+                try {
+                    send(TRANSACTION_getOaid, reply);
+                    // Rethrows an exception the service wrote in place of the no-exception marker,
+                    // before any result is read.
+                    reply.readException();
+                    _result = reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public String getVaid() throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                String _result;
+                try {
+                    send(TRANSACTION_getVaid, reply);
+                    reply.readException();
+                    _result = reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public boolean isTrackingLimited() throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    send(TRANSACTION_isTrackingLimited, reply);
+                    reply.readException();
+                    // Any non-zero int reads as true, matching the 1 or 0 written by onTransact.
+                    _result = reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public String getOaidForPackage(String pkg) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                String _result;
+                try {
+                    send(TRANSACTION_getOaidForPackage, pkg, reply);
+                    reply.readException();
+                    _result = reply.readString();
+                } finally {
+                    reply.recycle();
+                }
                 return _result;
             }
 
             @Override
             public String getVaidForPackage(String pkg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pkg);
-                    mRemote.transact(TRANSACTION_getVaidForPackage, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                Parcel reply = Parcel.obtain();
+                String _result;
+                try {
+                    send(TRANSACTION_getVaidForPackage, pkg, reply);
+                    reply.readException();
+                    _result = reply.readString();
+                } finally {
+                    reply.recycle();
                 }
                 return _result;
             }
 
             @Override
             public boolean isTrackingLimitedForPackage(String pkg) throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pkg);
-                    mRemote.transact(TRANSACTION_isTrackingLimitedForPackage, data, reply, 0);
+                    send(TRANSACTION_isTrackingLimitedForPackage, pkg, reply);
                     reply.readException();
                     // Same int-to-boolean decoding as isTrackingLimited, for the named package.
                     _result = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
                 return _result;
             }
